The picked-image strip under the comment box shows images in the order they were picked, and the only way to change that order is to remove images and pick them again. The list handed back to the screens is what gets sent with the comment, so the order matters. Users should be able to long-press a thumbnail and drag it sideways to a new spot. The lifted thumbnail should be visibly marked while it moves, the screen should be told once the new order is settled, and dragging should be something a screen can turn off.

Today the strip is a horizontal RecyclerView backed by `resultItems`, a LinkedList that `setResultItemList` fills by copying the caller's picks. The only ways in the class to change that list are removal through a thumbnail's remove icon, which goes through `removeItem`, and a full replacement or clear. Nothing in the class can change the order. The screens that use the view read `getResultItemList()` when they send a comment and pass that list on, so whatever order the user picked in is the order that gets sent. A user who wants the third image first has to delete the first two and pick them again.

The RecyclerView support library already offers the piece that fits. ItemTouchHelper lives in the same package family as the RecyclerView and LinearLayoutManager this class already uses, so it adds no new dependency. It attaches to the existing `imageList` in `init`, watches for long presses and calls back with source and target holders while the user drags. The class's `dispatchTouchEvent` already calls `requestDisallowInterceptTouchEvent(true)` on the parent, so an enclosing scroller will not steal a horizontal drag. That handling is already in place.

I am choosing long-press drag over alternatives like a "move left/right" control on each thumbnail. A per-item control would mean changing the item layout, which belongs to another file, and it would crowd a 260-pixel thumbnail that already carries a remove icon. Long-press leaves the plain tap free. The tap still reports `onItemClick`, and the remove icon keeps working exactly as before.

The callback allows movement only in the drag directions LEFT and RIGHT, because the layout manager is horizontal. Swiping is turned off, with swipe flags at 0, `isItemViewSwipeEnabled` false and an empty `onSwiped`. A swipe gesture that deletes an image would be a second, hidden path next to the remove icon, and it would skip the hide-when-empty logic in `removeItem`. When there are fewer than two entries, or when dragging has been turned off, `getMovementFlags` returns no flags at all. A lone image has nowhere to go, and lifting it would only flash the scale effect for nothing.

The actual list change goes into a private `moveItem(from, to)` next to `removeItem`, so all list mutations stay in one area of the class. It takes the entry out at `from`, inserts it at `to`, and calls `adapter.notifyItemMoved`. A single `notifyItemMoved` per step is what ItemTouchHelper expects. Calling `notifyDataSetChanged` mid-drag would rebind every holder and break the gesture. The item animator is null, set in `init`, so the move shows as an immediate reorder. That is enough, because ItemTouchHelper itself animates the dragged view under the finger.

Bounds need care. `getAdapterPosition()` can return NO_POSITION, which is -1, while a layout is pending. The list could also have been replaced by `setResultItemList` or emptied by `clearItems` while a finger is down. So `moveItem` rejects any position below 0 or at or above `resultItems.size()`, and it rejects `from == to`. When it rejects, it returns false, and `onMove` hands that false straight back to ItemTouchHelper, which then keeps the holder where it was. It also returns false if the adapter or list is null, the same cautious style `removeItem` uses.

One detail matters with `LinkedList`: `resultItems.remove(fromPosition)` must resolve to `remove(int)` and not `remove(Object)`. Because `fromPosition` is a primitive int it does, and it returns the removed ResultItem. I then `add(toPosition, moving)`. Since ItemTouchHelper calls `onMove` for each neighbour crossed, `from` and `to` are normally adjacent. Remove-then-insert is still correct for any distance, while `Collections.swap` would only be right for neighbours.

The click listeners hold up after a move. `onBindViewHolder` captures the ResultItem in a final local, and `bind` captures it again for the remove icon. A move travels with the holder and does not rebind it, so a dragged thumbnail's tap and remove still act on the image it shows. The existing comment in `onBindViewHolder` says the listener refers to "the entry bound at this position at bind time". After a drag the position has changed, so I am rewording it to say the listener follows the entry, even when its holder is dragged to another position.

Notification is the part a caller notices. Screens use `onListChanged` to recompute state. One of them enables the send button from `!getResultItemList().isEmpty()`, which a reorder does not affect. Firing the listener on every intermediate step of a long drag would be noisy, so `moveItem` only sets an `itemMoved` flag. `clearView`, which ItemTouchHelper calls once the dragged view is released and settled, reports `onListChanged` a single time if the flag is set, then clears it. A long press that ends without crossing a neighbour reports nothing, which matches `removeItem` skipping the listener for a no-op. I am not adding a new listener method. The two screens implement `SelectViewClickListener` as anonymous classes, and a third abstract method would break them.

`setResultItemList` already calls `onListChanged` after it replaces the list. If that happens in the middle of a drag, a pending `itemMoved` would make `clearView` fire a second, stale notification for a list that no longer exists. So `setResultItemList` resets the flag after it refills the list. `clearItems` is left alone. Its comment says it neither notifies nor hides, and the callers rely on that after sending. After a clear, the size check in `moveItem` rejects any further step anyway.

For visual feedback, `onSelectedChanged` with ACTION_STATE_DRAG scales the lifted item view to 1.1 and fades it to 0.8 alpha. `clearView` puts scale X, scale Y and alpha back to 1.0 after calling super, which resets the translation ItemTouchHelper applied. Holders are recycled, with up to 10 kept in the pool per `init`, so leaving a scaled view behind would show up later on an unrelated thumbnail. The two values become named constants next to the fields.

Dragging is on by default, because that is the behaviour being asked for. A screen that shows the strip in a read-only context can turn it off with `setDragEnabled(false)`, and `isDragEnabled` reads it back. `isLongPressDragEnabled` returns the same flag, so turning it off also stops the long-press recognition and not just the movement.

Here is a worked case. The strip holds [A, B, C] and the user long-presses A and drags it right past both neighbours. Today that gesture does nothing and the send list stays [A, B, C]. With the new lines, ItemTouchHelper calls `onMove` with positions 0 and 1, giving [B, A, C], then with 1 and 2, giving [B, C, A]. On release, `clearView` fires `onListChanged` once, and `getResultItemList()` returns [B, C, A]. With a single image [A], `getMovementFlags` returns 0, so the long press lifts nothing, the list stays [A] and no notification is sent.

`getResultItemList` already returns the live list, so the reordered order reaches callers without any copying. I am adding a line to its comment saying the order follows any drag reordering. A test should pin down these points: an out-of-range or -1 position leaves the list unchanged and returns false; a multi-step drag produces exactly one `onListChanged`; a move to the same index does nothing; and after a move, tapping the moved thumbnail's remove icon removes that same ResultItem.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,18 @@
 	private ImageAdapter adapter;
 
 	private SelectViewClickListener selectListener;
+
+	/** Scale and alpha applied to a thumbnail while it is lifted for reordering. */
+	private static final float DRAG_SCALE = 1.1F;
+	private static final float DRAG_ALPHA = 0.8F;
+
+	private ItemTouchHelper touchHelper;
+
+	/** Whether a long press lifts a thumbnail for reordering; on by default. */
+	private boolean dragEnabled = true;
+
+	/** Set by moveItem during a drag and reported once through onListChanged when it ends. */
+	private boolean itemMoved;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,6 +94,9 @@
 		// View type 0 is the adapter's only type, since getItemViewType is not overridden; the
 		// pool keeps up to 10 spare holders of it.
 		imageList.getRecycledViewPool().setMaxRecycledViews(0, 10);
+		// Long-pressing a thumbnail lifts it so it can be dragged sideways to a new position.
+		touchHelper = new ItemTouchHelper(new DragCallback());
+		touchHelper.attachToRecyclerView(imageList);
 	}
 
 	private void removeItem(ResultItem item) {
@@ -104,6 +120,38 @@
 		selectListener = selectViewClickListener;
 	}
 
+	/**
+	 * Moves the entry at fromPosition to toPosition and shifts the entries in between by one.
+	 * Returns false without touching the list when either position is out of range or both are
+	 * equal.
+	 */
+	private boolean moveItem(int fromPosition, int toPosition) {
+		if (adapter == null || resultItems == null) {
+			return false;
+		}
+		int size = resultItems.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+				|| fromPosition == toPosition) {
+			return false;
+		}
+		ResultItem moving = resultItems.remove(fromPosition);
+		resultItems.add(toPosition, moving);
+		adapter.notifyItemMoved(fromPosition, toPosition);
+		itemMoved = true;
+		return true;
+	}
+
+	/**
+	 * Turns long-press reordering of the thumbnails on or off; it is on by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	private class ImageAdapter extends RecyclerView.Adapter {
 
 		@Override
@@ -113,8 +161,8 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// item is final so each click listener refers to the entry bound at this position at
-			// bind time.
+			// item is final so each click listener keeps referring to the entry bound here, even
+			// after its holder is dragged to another position.
 			final ResultItem item = resultItems.get(position);
 			holder.itemView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -162,6 +210,64 @@
 		}
 	}
 
+	private class DragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A single image has nowhere to go, so dragging only starts with two or more entries.
+			if (!dragEnabled || resultItems == null || resultItems.size() < 2) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return dragEnabled;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled; images are removed only through their remove icon.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				viewHolder.itemView.setScaleX(DRAG_SCALE);
+				viewHolder.itemView.setScaleY(DRAG_SCALE);
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Holders are recycled, so the lifted look must not stay on the view.
+			viewHolder.itemView.setScaleX(1.0F);
+			viewHolder.itemView.setScaleY(1.0F);
+			viewHolder.itemView.setAlpha(1.0F);
+			// Reports the new order once per drag instead of once per step.
+			if (itemMoved) {
+				itemMoved = false;
+				if (selectListener != null) {
+					selectListener.onListChanged();
+				}
+			}
+		}
+	}
+
 	public void setResultItemList(List<ResultItem> selectItems) {
 
 		// Null or empty input only hides the view; the existing items, the adapter and the
@@ -177,6 +283,8 @@
 		resultItems.clear();
 		resultItems.addAll(selectItems);
 		adapter.notifyDataSetChanged();
+		// The replacement is reported below, so a drag still in progress must not report again.
+		itemMoved = false;
 		if (selectListener != null) {
 			selectListener.onListChanged();
 		}
@@ -184,7 +292,7 @@
 
 	public List<ResultItem> getResultItemList() {
 		// Returns the live internal list, not a copy, so a caller's changes also alter what the
-		// adapter shows on its next refresh.
+		// adapter shows on its next refresh. Its order follows any drag reordering by the user.
 		return resultItems == null ? new ArrayList<ResultItem>() : resultItems;
 	}
 
